Every notification channel that Dart sets up through setupChannels gets high importance, and only its name can be chosen. A quiet news channel therefore interrupts as loudly as an urgent one, and an obsolete channel stays in system settings forever.

Let a channel's value also be an object with a required "name" and optional "importance" (min, low, default or high), "description", "showBadge", "vibration", "lights" and "sound". Plain names must keep working unchanged. An object without a name, or with an unknown importance, should fail without creating any channel. Add a deleteChannels call taking a JSON array of channel ids.

createChannels walks the keys of a JSON object, takes each key as the channel id and obj.getString(key) as the display name, and always passes NotificationManager.IMPORTANCE_HIGH. Those three values are all that Dart can influence or not influence: the id and the name are free, the importance is fixed, and nothing else about the channel is set. There is also no way to remove a channel, because createNotificationChannel is the only channel call made on the manager.

That matters more for channels than for most settings. From API 26 on, Android takes sound, vibration and the heads-up popup from the channel rather than from the single notification. An app that wants one urgent channel and one quiet channel cannot have them today, because both are created at the same importance. The user would have to turn the quiet one down by hand in system settings.

The format leaves an obvious place to grow. A value is a string now, and a JSON object in the same position is not used for anything sensible. getString in Android's JSONObject converts any value to text, so an object there does not fail; its JSON text becomes the channel name. I therefore keep setupChannels and let the value be either a name or an object, instead of adding a second setup method that would do nearly the same work.

Take {"news":{"name":"News","importance":"low"}}. Under the present lines, channel "news" is created with the display name {"name":"News","importance":"low"} and high importance, which is what the user would then read in system settings. Under the new lines, optJSONObject returns the inner object, so the channel is named "News" and has IMPORTANCE_LOW. This is the one input whose result changes, and nobody can sensibly want the old result.

The plain form has to stay exactly as it is. For {"news":"News"}, optJSONObject returns null because the value is a string, and buildChannel returns a NotificationChannel with id "news", name "News" and IMPORTANCE_HIGH, as today. I only branch on whether the value is an object, not on whether it is a string. A number such as {"news":5} still goes through getString and still becomes the name "5".

For the object form I keep high importance as the fallback when "importance" is missing. Android's own middle level would be a defensible choice too, but then rewriting "News" as {"name":"News"} would silently change how the channel behaves. With the same fallback in both forms, an app can move to the object form first and tune its channels afterwards.

Importance is passed as a word rather than as Android's integer. The integers mean nothing on the Dart side, and a wrong number would go straight into the NotificationChannel constructor. A small map in the companion object translates min, low, default and high. I leave out Android's "none" level, because a channel created at that level is blocked from the start, and an app that wants that can simply not create the channel.

The remaining options map directly to setters on NotificationChannel: description, setShowBadge, enableVibration and enableLights. Each one is only called when the option is present, so whatever Android chooses by default still applies otherwise. "sound" is a plain switch: false calls setSound(null, null), and true leaves the default sound in place. A custom sound would need a resource lookup and audio attributes, which is a separate feature.

Dart code that encodes a class to JSON often writes absent fields as null, so null and missing should mean the same. isNull on JSONObject is true in both cases, which is why I use it instead of has. The name needs the same care, because getString would turn a JSON null into the text "null" and create a channel with that name. A require on the name stops this and says which channel id is at fault.

A misspelled importance such as "hihg" must not quietly fall back to high, because the developer would then ship a loud channel without noticing. importanceOf throws an IllegalArgumentException that contains the channel id and the offending word. The exception leaves createChannels before result.success is reached, so Dart is not told that the setup worked.

Failing halfway would be awkward, because some channels would exist and others would not, and a created channel is hard to change afterwards. I therefore build all NotificationChannel objects into a list first and only then hand them to the manager. With {"a":"A","b":{"name":"B","importance":"loud"}}, the failure on "b" happens before "a" is created. For valid input, the channels are still created one by one in key order, just as the present loop does it.

Creating an id that already exists does not apply everything again. Android updates the name and description and may lower the importance if the user has not touched the channel, but it never raises it, and it ignores a new sound or vibration setting. The present comment says that only the name is updated, which is no longer a good description once a description and an importance can be sent, so it has to change. The practical consequence for an app is that a louder channel needs a new id, and then the old id must go away. That is why deletion belongs to the same piece of work.

deleteChannels follows the conventions of its neighbours: it takes a JSON string, answers with an empty string, and does nothing below API 26 while still reporting success. Its argument is an array of ids, for example ["news"]. An id that does not exist is harmless, since Android ignores it. Deleting a channel also removes its notifications from the shade, and a scheduled notification that still names a deleted channel probably will not appear, so an app should move those over first. Re-creating a deleted id brings back its old settings, which I note in the comment because it surprises people.

The plugin is registered with flutterEngine.plugins.add(NotificationPlugin()), so the constructor must keep taking no arguments, and it does. Tests on API 26 or later should pin down the plain form at high importance, the object form with each importance word, null and missing options behaving alike, and sound false giving a channel without sound. They should also check that one bad entry creates no channel at all, and that deleteChannels removes the listed ids and leaves the others alone. A test below API 26 should confirm that both calls report success and do nothing.

@@ -1,14 +1,16 @@
 /*
  * Connects the Flutter method channel "mobile.platform/base" to Android notification work. Calls
  * from Dart pass through onMethodCall to the builder for immediate display, to storage and the
- * scheduler for delayed display, and to the system notification manager for channels. Taps travel
- * the other way as "selectNotification" with the intent's "payload" extra. The activity's launch
- * intent waits until Dart calls initialize, and later intents arrive through onNewIntent.
+ * scheduler for delayed display, and to the system notification manager for creating and deleting
+ * channels. Taps travel the other way as "selectNotification" with the intent's "payload" extra.
+ * The activity's launch intent waits until Dart calls initialize, and later intents arrive through
+ * onNewIntent.
  * onAttachedToEngine must run before any other method because it sets every lateinit field, the
  * channel included.
  */
 package app.notification
 
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
@@ -25,6 +27,7 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.PluginRegistry
+import org.json.JSONArray
 import org.json.JSONObject
 
 class NotificationPlugin : FlutterPlugin, MethodChannel.MethodCallHandler, PluginRegistry.NewIntentListener, ActivityAware {
@@ -76,6 +79,11 @@
                 createChannels(call.arguments as String)
                 result.success("")
             }
+            "deleteChannels" -> {
+                // As with setupChannels, success is reported below API 26 although nothing is done.
+                deleteChannels(call.arguments as String)
+                result.success("")
+            }
             "scheduleNotification" -> {
                 scheduleNotification(call.arguments as String)
                 result.success("")
@@ -142,22 +150,90 @@
         channel.invokeMethod("selectNotification", intent.getStringExtra("payload"))
     }
 
+    /**
+     * Each key is a channel id. Its value is either the display name or an object with options. For
+     * example, {"news":"News"} creates channel "news" named "News" at high importance, and
+     * {"news":{"name":"News","importance":"low","vibration":false}} creates a quieter one.
+     */
     private fun createChannels(json: String) {
         // Notification channels exist only from Android 8.0 (API 26).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             val obj = JSONObject(json)
-            // Each key is a channel id and its value the display name. For example,
-            // {"news":"News"} creates channel "news" named "News" at high importance. Creating an
-            // existing id again updates only its name.
-            for (key in obj.keys()) {
-                manager.createNotificationChannel(NotificationChannel(key, obj.getString(key), NotificationManager.IMPORTANCE_HIGH))
-            }
-        }
+            // All entries are read before the first channel is created, so a bad option in one of
+            // them creates no channel at all.
+            val notificationChannels = obj.keys().asSequence().map { key -> buildChannel(key, obj) }.toList()
+            // Creating an existing id again updates its name and description. Its importance can
+            // only go down, and only while the user has not changed the channel. Sound, vibration
+            // and lights stay as they were first created.
+            for (notificationChannel in notificationChannels) {
+                manager.createNotificationChannel(notificationChannel)
+            }
+        }
+    }
+
+    /**
+     * Reads the entry for one channel id. In an object only "name" is required. An option that is
+     * missing or null keeps its default, which is high importance for "importance" and Android's
+     * own default for the others.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildChannel(id: String, obj: JSONObject): NotificationChannel {
+        // Any value that is not an object is taken as the display name.
+        val options = obj.optJSONObject(id)
+            ?: return NotificationChannel(id, obj.getString(id), NotificationManager.IMPORTANCE_HIGH)
+
+        // getString would turn a JSON null into the name "null".
+        require(!options.isNull("name")) { "Channel \"$id\" has no name" }
+        val importance = if (options.isNull("importance")) {
+            NotificationManager.IMPORTANCE_HIGH
+        } else {
+            importanceOf(id, options.getString("importance"))
+        }
+
+        val notificationChannel = NotificationChannel(id, options.getString("name"), importance)
+        if (!options.isNull("description")) {
+            notificationChannel.description = options.getString("description")
+        }
+        if (!options.isNull("showBadge")) {
+            notificationChannel.setShowBadge(options.getBoolean("showBadge"))
+        }
+        if (!options.isNull("vibration")) {
+            notificationChannel.enableVibration(options.getBoolean("vibration"))
+        }
+        if (!options.isNull("lights")) {
+            notificationChannel.enableLights(options.getBoolean("lights"))
+        }
+        // A new channel already has the default sound, so only false needs any work.
+        if (!options.isNull("sound") && !options.getBoolean("sound")) {
+            notificationChannel.setSound(null, null)
+        }
+        return notificationChannel
+    }
+
+    private fun importanceOf(id: String, importance: String): Int {
+        return CHANNEL_IMPORTANCES[importance]
+            ?: throw IllegalArgumentException("Channel \"$id\" has unknown importance \"$importance\"")
     }
 
     private fun showNotification(json: String) {
         notificationBuilder.show(json)
+    }
+
+    /**
+     * Takes a JSON array of channel ids, for example ["news","offers"]. Android ignores ids that do
+     * not exist. Creating a deleted id again brings back its old settings, so a channel that needs
+     * different ones must get a new id.
+     */
+    private fun deleteChannels(json: String) {
+        // Notification channels exist only from Android 8.0 (API 26).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val ids = JSONArray(json)
+            for (i in 0 until ids.length()) {
+                manager.deleteNotificationChannel(ids.getString(i))
+            }
+        }
     }
 
     override fun onDetachedFromActivityForConfigChanges() {}
@@ -179,4 +255,16 @@
         // was.
         binding.addOnNewIntentListener(this)
     }
+
+    private companion object {
+        /**
+         * The words Dart may send as a channel's "importance", from least to most intrusive.
+         */
+        val CHANNEL_IMPORTANCES = mapOf(
+            "min" to NotificationManager.IMPORTANCE_MIN,
+            "low" to NotificationManager.IMPORTANCE_LOW,
+            "default" to NotificationManager.IMPORTANCE_DEFAULT,
+            "high" to NotificationManager.IMPORTANCE_HIGH
+        )
+    }
 }
